When a follow or unfollow tap on the leaderboard has no effect, nothing records why. A tap can be ignored because the list is not loaded, the row is out of range or another request is pending. A request can also fail, be turned down by the server, or return after the view is gone. All of these look the same from outside. Each case should leave a log entry giving the row and the specific reason, with the underlying error where there is one. No user ids should be logged, and what users see and can do must stay as it is.

The follow button on a leaderboard row can do nothing for at least six different reasons, and the present code treats them all with the same silence. In onFollowClick a single condition, entries != null && entries.size() > pos && !isRequestPending, decides whether a request goes out, and there is no other branch. In FollowCallback the unhappy exits set isRequestPending to false and stop. Anyone looking at a device log after a dead tap learns nothing, not even whether a request was sent.

The cause is that several checks are folded into one test and the result is then thrown away. The response check is the clearest case: it joins the HTTP result, the status code inside the body, a missing list and a position past the end of the list. Those point to quite different faults. A 401 is a matter for the server or the session, while a list that shrank during the request is purely local. Any useful message therefore has to name the check that failed, not just say that something did.

I want to keep the conditions exactly as they stand and work out the reason only once they have already turned the tap or response away. Splitting them into separate early exits would also give distinct messages, but it would mean restructuring the flow that decides when a request is sent and when the pending flag is released. That is too much risk for a diagnostic. Repeating a few comparisons on the unhappy path costs little, and the decision itself stays the same.

Take a tap at pos 5 when entries holds 5 rows. 5 > 5 is false, so today the method ends with no trace. With the new branch the outcome is the same, but the log has "Ignored follow tap on row 5: the list has only 5 rows". If the list has 10 rows and a request is still out, the same tap gives "an earlier request is still pending". I test for the missing list first, because asking a null list for its size would turn a harmless tap into a crash.

Now take a follow request for row 2 that comes back as HTTP 200 with 403 as the status code in the body. The present condition rejects it, since 403 is not below 300, then clears the flag and returns. Afterwards it still does that, preceded by "Result of follow for row 2 not applied: HTTP 200 with body status 403". Showing both numbers matters here, because the HTTP code alone would look like a success. For a plain HTTP 500 the body is not consulted, and the reason is just "HTTP 500".

The remaining rejected case is a response that passes both status checks but whose row no longer exists. The message says the server accepted the request and gives the current number of rows, with a missing list counted as 0. That differs from a refusal, because the server's state has probably moved on while the screen has not. The exit for a view that has gone is similar, so it also records the HTTP code, which tells the reader whether the dropped result was a success at the HTTP level.

In onFailure the Throwable is received and ignored, which loses the most valuable piece of information. I pass it to the log call as the cause, and I also put its text in the message. The second part is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so a device that is offline would otherwise produce a line with no explanation. A timeout then reads as "request failed with java.net.SocketTimeoutException: timeout", followed by its trace.

The three callback exits share one wording, so a small private method in FollowCallback builds it from wasFollowing and position. It begins with the same replacement lookup that the code around it uses, so it is no exception to that convention. Ignored taps go out at debug level, since a quick double tap is normal use. Results that are not applied are warnings. Messages carry the row position and never the id from getId(), because an id identifies a person and the position is enough to follow the sequence.

Two comments need attention. The one in onFollowClick says a refused tap does nothing, with no feedback, and the one in onFailure says a failure only frees the guard. Both would be wrong once these cases are logged, so I reword them. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags in Log.isLoggable.

A test should pin down one message for each reason: list missing, row equal to the list size, request pending, view gone, HTTP error, bad body status, list too short, and a thrown error. It should also check that a second tap goes through after each callback exit, which shows that isRequestPending is still released. Capturing log output probably needs a shadowed or stubbed Log, and whether the project's test setup has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 @EvdezoInclude
 public class LeaderBoardListFragment extends BaseFragment<LeaderBoardPresenter> implements LeaderBoardListAdapter.OnFollowClickListener,
         LeaderBoardView, OnPageChangedListener {
+
+    /**
+     * Log tag for follow and unfollow taps that have no effect. Messages name rows by position and
+     * never carry user ids.
+     */
+    private static final String TAG = "LeaderBoardListFragment";
 
 
     /**
@@ -452,7 +459,7 @@
             profileApiService = ApiClient.createService(ProfileApiService.class, ApiClient.getClient(getContext(), PreferenceDataHelper.getInstance(getContext())));
         }
         // A position beyond the list, a list not yet loaded, or a request still pending makes the
-        // tap do nothing, with no feedback.
+        // tap send nothing. The user gets no feedback; the reason is only written to the log.
         if (entries != null && entries.size() > pos && !isRequestPending) {
             isRequestPending = true;
             // The current state picks the endpoint and is captured in FollowCallback. For example,
@@ -463,6 +470,17 @@
                 return;
             }
             profileApiService.followUser(entries.get(pos).getId()).enqueue(new FollowCallback(entries.get(pos).isFollowing(), pos));
+        } else {
+            // The reason is found with the same checks, in the same order, as the condition above.
+            String reason;
+            if (entries == null) {
+                reason = "the list is not loaded yet";
+            } else if (entries.size() <= pos) {
+                reason = "the list has only " + entries.size() + " rows";
+            } else {
+                reason = "an earlier request is still pending";
+            }
+            Log.d(TAG, "Ignored follow tap on row " + pos + ": " + reason);
         }
     }
 
@@ -537,6 +555,7 @@
             // If the view is gone, the result is dropped, but the pending flag is still cleared so
             // later taps work.
             if (!isViewActive()) {
+                logNotApplied("the view is gone, HTTP " + response.code(), null);
                 isRequestPending = false;
                 return;
             }
@@ -544,6 +563,15 @@
             // 299. For example, 204 passes and 300 fails. The list and the position are checked
             // again, since they may have changed while the request was out.
             if (!response.isSuccessful() || response.body().getStatusCode() < 200 || response.body().getStatusCode() >= 300 || entries == null || entries.size() <= position) {
+                String reason;
+                if (!response.isSuccessful()) {
+                    reason = "HTTP " + response.code();
+                } else if (response.body().getStatusCode() < 200 || response.body().getStatusCode() >= 300) {
+                    reason = "HTTP " + response.code() + " with body status " + response.body().getStatusCode();
+                } else {
+                    reason = "accepted by the server, but the list now has " + (entries == null ? 0 : entries.size()) + " rows";
+                }
+                logNotApplied(reason, null);
                 isRequestPending = false;
                 return;
             }
@@ -583,9 +611,28 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // A failed request leaves the entry and the count unchanged and only frees the guard
-            // so the user can tap again.
+            // A failed request leaves the entry and the count unchanged. It is logged, and the
+            // guard is freed so the user can tap again. The error is also part of the message
+            // because Log prints no stack trace for an UnknownHostException.
+            logNotApplied("request failed with " + t, t);
             isRequestPending = false;
         }
+
+        /**
+         * Writes one warning for a request whose result did not reach the row. The cause may be
+         * null when the server did answer.
+         */
+        private void logNotApplied(String reason, Throwable cause) {
+            Patch patch = EvdezoCrashReporter.getPatch(FollowCallback.class, "logNotApplied", String.class,
+                    Throwable.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{reason, cause})
+                        .toPatchJoinPoint());
+                return;
+            }
+            String action = wasFollowing ? "unfollow" : "follow";
+            Log.w(TAG, "Result of " + action + " for row " + position + " not applied: " + reason, cause);
+        }
     }
 }
